The application's onCreate is harder to read than its work warrants. The steps that prepare the two folders under the files directory are written out twice, and the theme, startup-task, idle-handler and language steps go through extra local names for the application itself, for a lock, for loopers and for a constant true. A reader has to check that each name is only an alias. Please simplify these steps so that each says directly what it does and the folder preparation exists once. Startup behaviour, order and stored settings must stay exactly as they are.

The method does simple things in a roundabout way. For the folders it calls getFilesDir, builds a File for "lazycatcloud", checks exists and calls mkdirs, then does the same with filesDir2 and "log". The numbered second variable is the clearest sign that the block was repeated rather than shared. The only real differences are the name and the fact that the second File is needed afterwards for the log path.

The other weakness is aliasing. The same object, this, appears as appRef, application, sasApp and safeContext within a short stretch. None of these is ever reassigned, so none carries information, but a reader has to confirm that before trusting the calls that use them. The theme step does the same with darkChanged, which is always true, and with lock, which only holds ThemeManager.lock for the next line.

For the folders I want one private method that takes the name, creates the directory if it does not exist and returns the File. Returning it suits both callers: the first ignores the result, the second asks it for its absolute path. A loop over the two names would also remove the repetition, but the log File would then have to be picked out again after the loop, which is more awkward than what it replaces. The remark that mkdirs results go unchecked belongs with that method, since it now holds for both folders in one place.

Take a files directory of /data/demo/files with neither folder present. Today the code creates /data/demo/files/lazycatcloud, then /data/demo/files/log, and hands the string /data/demo/files/log to LogConfigBuilder. With the shared method the two calls run in the same order, create the same two directories, and the builder receives the same string. If log already exists, the exists check skips mkdirs in both versions and the path is unchanged. If mkdirs fails, both versions carry on silently, and I do not want to alter that here.

In the theme step, passing true twice and synchronizing on ThemeManager.lock directly says the same as the two locals did. The field is still read once, on entry to the synchronized statement, and the mode is still set to 2 before the lock is taken. I leave the Iterator walk alone, because moving it to a for-each would rest on the declared type of ThemeManager.listeners and gains little. Cleared weak references are still skipped by the null test.

The startup task can take this and compare Looper.myLooper() with Looper.getMainLooper() in the condition itself. On the main thread both return the same looper and invoke runs immediately; on any other thread they differ and the task is posted, exactly as now. StartupTask casts its payload to MyApplication, and this satisfies that just as appRef did. I deliberately keep the uiHandler line above it, although the variable looks idle: reading BrowserTracker.INSTANCE may be what initialises that class on the main-thread path, and dropping it could change when that happens.

Under the launchedApplication guard, application is this, so calling registerActivityLifecycleCallbacks without a receiver reaches the same method on the same object. The cleaner and the idle handler are each used once and can be created where they are passed. The cleaner is still registered before the idle handler is added. One small difference is that LocaleInitializer now sees an argument whose static type is the subclass rather than Application. That would matter only if the constructor were overloaded for the narrower type, which is probably not the case but is a quick thing to check.

The language step keeps its null handling. With "zh" stored, lang is "zh" and applyLanguage receives "zh" before and after. With no "language" key, getString returns the default and applyLanguage receives "auto". Should the getter ever return null, the conditional still maps it to "auto", so the existing comment about the check below remains accurate. I keep the lang variable because the conditional needs the value twice, and I keep sharedPrefs because it separates opening the file from reading the key. The file name, the key and mode 0 do not move.

Nothing outside the class should notice. The new method is private, and no existing member changes its name, type or visibility. Code that reads MyApplication.instance, such as MovieLaunchActivity, is unaffected because that field plays no part in any of this.

Tests should pin down the results rather than the shape of the code. The useful checks are that both folders exist after startup from an empty files directory, that a second start with both already present leaves them intact, and that a live theme listener gets true for both arguments when the mode was not 2. One more should cover the language reaching applyLanguage for a stored value and for a missing key. The off-main-thread branch of the startup task deserves a case too, since its condition is rewritten.

@@ -97,15 +97,13 @@
         // They are held weakly and walked under ThemeManager.lock, cleared references are skipped,
         // and each live one gets onThemeChanged(true, true).
         if (ThemeManager.themeMode != 2) {
-            boolean darkChanged = true;
             ThemeManager.themeMode = 2;
-            Object lock = ThemeManager.lock;
-            synchronized (lock) {
+            synchronized (ThemeManager.lock) {
                 Iterator iterator = ThemeManager.listeners.iterator();
                 while (iterator.hasNext()) {
                     Object obj = ((WeakReference) iterator.next()).get();
                     if (obj != null) {
-                        ((ThemeListener) obj).onThemeChanged(darkChanged, darkChanged);
+                        ((ThemeListener) obj).onThemeChanged(true, true);
                     }
                 }
             }
@@ -119,20 +117,9 @@
         logSettings.maxFiles = 0;
         logSettings.fileEnabled = false;
         LogSettings build = logSettings.build();
-        File filesDir = getFilesDir();
-        File lazycatcloudDir = new File(filesDir, "lazycatcloud");
-        // mkdirs results are not checked, so a failure here only shows later when the directory is
-        // used.
-        if (!lazycatcloudDir.exists()) {
-            lazycatcloudDir.mkdirs();
-        }
-        File filesDir2 = getFilesDir();
-        File logDir = new File(filesDir2, "log");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        String logPath = logDir.getAbsolutePath();
-        LogConfigBuilder logBuilder = new LogConfigBuilder(Objects.requireNonNull(logPath));
+        ensureFilesDirectory("lazycatcloud");
+        File logDir = ensureFilesDirectory("log");
+        LogConfigBuilder logBuilder = new LogConfigBuilder(Objects.requireNonNull(logDir.getAbsolutePath()));
         logBuilder.nameGenerator = new DefaultHelper(13);
         logBuilder.options = new RequestOptions(22);
         logBuilder.formatter = new FileNameGenerator();
@@ -165,14 +152,11 @@
         ProxySelectorManager.INSTANCE.getProxySelector();
         HportalBoxManager.INSTANCE.init(this);
         BrowserTracker uiHandler = BrowserTracker.INSTANCE;
-        MyApplication appRef = this;
-        StartupTask startupTask = new StartupTask(5, appRef);
+        StartupTask startupTask = new StartupTask(5, this);
         // The startup task runs at once when onCreate is on the main looper. Otherwise it is
         // wrapped and posted to BrowserTracker.mainHandler, so it still runs on the main thread,
         // only later.
-        Looper currentLooper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        if (currentLooper == mainLooper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             startupTask.invoke();
         }
         else {
@@ -195,20 +179,14 @@
         if (AppBootstrap.launchedApplication == null) {
             AppBootstrap.launchedApplication = this;
             AppBootstrap.init(this);
-            Application application = this;
-            ActivityReferenceCleaner referenceCleaner = new ActivityReferenceCleaner();
-            application.registerActivityLifecycleCallbacks(referenceCleaner);
-            LocaleInitializer idleHandler = new LocaleInitializer(application);
-            Looper.myQueue().addIdleHandler(idleHandler);
-        }
-        Application sasApp = this;
+            registerActivityLifecycleCallbacks(new ActivityReferenceCleaner());
+            Looper.myQueue().addIdleHandler(new LocaleInitializer(this));
+        }
         // Mode 0 opens the private "hportal_settings" file. A missing "language" key yields
         // "auto", and the null check below maps any null the getter returns to "auto" as well.
-        SharedPreferences sharedPrefs = sasApp.getSharedPreferences("hportal_settings", 0);
+        SharedPreferences sharedPrefs = getSharedPreferences("hportal_settings", 0);
         String lang = sharedPrefs.getString("language", "auto");
-        Application safeContext = this;
-        String resolved = lang != null ? lang : "auto";
-        LocaleHelper.applyLanguage(safeContext, resolved);
+        LocaleHelper.applyLanguage(this, lang != null ? lang : "auto");
         try {
             // Null key and trust managers make the context use the platform defaults, and the
             // resulting factory becomes the default for later HttpsURLConnection instances.
@@ -226,6 +204,18 @@
     }
 
     /**
+     * Returns the named directory under getFilesDir(), creating it when it is not there yet. The
+     * mkdirs result is not checked, so a failure only shows later when the directory is used.
+     */
+    private File ensureFilesDirectory(String name) {
+        File directory = new File(getFilesDir(), name);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
      * Answers through the request/reply Bundle pair: "ping" = "pong" is put only when
      * ActivityTracker reports a current activity; otherwise reply stays as passed in.
      */
